The client misreads SMTP replies whose final line carries no text after the code. A line holding only the code, such as "250", or the code and a space, such as "334 ", is never treated as the end of a reply. The client then keeps waiting for a line that never comes. This breaks PLAIN authentication, where servers commonly answer with an empty "334 " challenge, and any server that ends a reply with a bare code.

Such lines should end a reply the way the SMTP reply grammar allows. EHLO lines that carry no keyword should not be recorded as extensions.

The reader loop in readResponse keeps calling reader.readLine() until isLastLine accepts a line, or until the stream ends. Everything therefore depends on isLastLine recognising every legal final line. Today it starts by rejecting anything whose length is four or less, and only then looks at the fourth character for a hyphen. The comment claims this lets "250 OK" end a reply while "250-SIZE" does not. The same rule, though, rejects two forms the reply grammar explicitly permits. One is the code on its own, "250". The other is the code followed by a single space and an empty text, "250 ".

The clearest victim is the PLAIN branch of authenticate. It sends "AUTH PLAIN" without an initial response and expects 334. A server answering that command has no challenge data to send, so the natural reply is "334 ", four characters. isLastLine returns false for it, and readResponse goes back to readLine. The server is now waiting for the client's base64 credentials, and the client is waiting for another reply line. Neither side moves, and login never returns.

The same trap applies to any other command whose reply a server chooses to keep minimal. That includes "354" after DATA, "250" after the end-of-data marker, and "250" as the last line of an EHLO reply. None of these are exotic. The grammar makes the text after the code optional on the last line.

To make the two cases concrete, take the input "334 ". Under the present lines its length is 4. The check "line.length() <= 4" is true, so isLastLine returns false and the loop blocks on the next readLine. Under the new lines, a length of 4 is no longer rejected up front. The fourth character is a space rather than '-', so the line ends the reply. lastResponse becomes "334 \n", and parsing its first three characters gives 334. sendAndCheck sees the expected code and authentication moves on to the credentials.

Now take "250" on its own. Today its length of 3 fails the same check and the client hangs. With the change, a three-character line whose characters are all digits ends the reply. It is stored as "250\n", which is four characters long, so the existing "lastResponse.length() <= 3" guard still lets it through, and the code 250 comes back.

I am deliberately keeping the fix inside isLastLine rather than, for example, making readResponse stop at the first line that starts with three digits. readResponse still has to read every line of a multi-line EHLO reply, because sendEhlo parses all of lastResponse to fill the extensions table. The hyphen rule is exactly how the protocol marks continuation, so only the length threshold is wrong.

I also considered simply lowering the threshold to "length < 4". That would accept "334 " but still reject "250". Going down to three characters needs a condition for the case where there is no fourth character to inspect at all.

For that three-character case I require the three characters to be ASCII digits. Without that, any stray three-letter line would newly end a reply and then fail Integer.parseInt. That would push readResponse into its disconnect path, where today such a line is simply collected and reading continues. Lines of five or more characters are judged exactly as before by the fourth character. Lines shorter than three characters, including blank ones, still return false. So the only lines whose treatment changes are code-only lines of three digits and four-character lines whose fourth character is not a hyphen. A four-character continuation such as "250-" remains a continuation.

Once "250 " and "250" can end an EHLO reply, sendEhlo's parser sees them too. A bare "250" is already skipped by the "line.length() < 4" test. "250 " has length 4, however, so line.substring(4) yields an empty string. indexOf(' ') then returns -1, and the table gets an entry under the empty key with an empty value.

The same already happens for a continuation line "250-", which reaches the parser today because continuation lines are read normally. An empty key is meaningless. It does not affect hasExtension for real keywords, but it is junk in a table that authenticate consults. So a line whose remainder after the first four characters is blank or only whitespace should be skipped.

I will skip on the trimmed remainder being empty, but store the untrimmed text as before. Values such as "LOGIN PLAIN" then keep exactly the form they have today. Real keywords are stored unchanged, and the greeting line is still recorded under its first word as the existing comment describes.

The comments must follow the code. The comment above isLastLine and the ones inside it describe a length rule that no longer holds, so they are rewritten to give the accepted forms: code alone, code and space, code, space and text. The comment in the readResponse loop gains the code-only and empty-text examples. The comment on the "<= 3" check now explains why a stored code-only reply still passes: every kept line carries its "\n". The PLAIN branch gets a note that its 334 reply typically has an empty challenge. No public signature, exception type, message text or command sent to the server changes.

Callers that log in with credentials, or with null and null, then send a message and disconnect, see no difference against servers that put text after every code. Against servers that send minimal final lines, login and sendMessage now complete instead of blocking. The PLAIN and LOGIN exchanges send the same bytes as before.

A test should pin the new accepted forms directly on isLastLine. "250", "334 " and "250 OK" should return true. "250-", "250-SIZE", "25", the empty string and null should return false, and so should a three-letter line like "abc".

A scripted-server test should also offer only PLAIN in its EHLO reply and answer "AUTH PLAIN" with "334 ". It should then check that login completes and that the credentials line arrives. A similar script that ends the EHLO reply with "250 " should show that login succeeds and that the table gains no empty key. Finally, a server that answers DATA with a bare "354" should still let sendMessage deliver.

@@ -305,7 +305,8 @@
 
         try {
             // Lines are gathered until isLastLine accepts one. For "250-host", "250-SIZE 100" and
-            // "250 OK", all three lines are kept and the code 250 is returned.
+            // "250 OK", all three lines are kept and the code 250 is returned. A final line with
+            // no text, such as a bare "354" or the empty challenge "334 ", ends a reply as well.
             do {
                 line = reader.readLine();
                 
@@ -331,7 +332,8 @@
             
         debugLog.println("readResponse - received : " + lastResponse);
 
-        // A reply must be longer than three characters to carry a code.
+        // A reply must be longer than three characters to carry a code. Every kept line ends with
+        // "\n", so a code-only reply such as "250" is stored as "250\n" and passes.
         if (lastResponse == null || lastResponse.length() <= 3) {
             return -1;
         }
@@ -364,14 +366,31 @@
     }
     
 
-    // A '-' after the reply code marks a continuation line
+    // A '-' right after the reply code marks a continuation line. A final line has the code
+    // followed by a space and text, by a space alone, or by nothing at all.
     protected final boolean isLastLine(String line) {
-        // A line must be longer than four characters to end a reply, so "250 OK" ends one while
-        // "250-SIZE" does not.
-        if (line == null || line.length() <= 4) {
+        // A line shorter than the code itself cannot end a reply, so blank or stray short lines
+        // are collected and reading goes on.
+        if (line == null || line.length() < 3) {
             return false;
         }
         
+        // A line holding only the code, such as "250", ends a reply, provided all three
+        // characters are digits.
+        if (line.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char digit = line.charAt(i);
+                
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            
+            return true;
+        }
+        
+        // Otherwise the fourth character decides, so "250 OK" and "334 " end a reply while
+        // "250-SIZE" and "250-" do not.
         char continuation = line.charAt(3);
         
         if (continuation != '-') {
@@ -432,6 +451,12 @@
                 // PLAIN", and "250-8BITMIME" stores 8BITMIME with an empty string. The greeting
                 // line is stored the same way under its first word.
                 String extension = line.substring(4);
+                
+                // A line with nothing after the code, such as "250 " or "250-", names no keyword
+                // and is skipped rather than stored under an empty key.
+                if(extension.trim().length() == 0) {
+                    continue;
+                }
                 
                 int    index      = extension.indexOf(' ');
                 String extName    = (index != -1) ? 
@@ -494,6 +519,8 @@
                     "authenticate with 'PLAIN' mechanism...");
             
                 try {
+                    // The server usually answers with an empty challenge, a bare "334 " or "334",
+                    // which readResponse accepts as a complete reply.
                     sendAndCheck("AUTH PLAIN", 334);
                     
                     // The PLAIN credentials are NUL, user name, NUL, password in one Base64
